The gift panel already knows the user's balance and each gift's price, but it does not use them. Every gift looks the same whatever it costs. Tapping send on a gift the balance cannot cover starts the spinner and hands the send to the host, which can only fail. The panel should show which gifts the current balance cannot pay for. Sending one of those should take the user to the recharge page instead of attempting the send. After returning from recharge, the panel should pick up the new balance without being closed and reopened.

Today `setBalance` only formats the number into `balanceText`. The `BigDecimal` it builds is thrown away once the text is set. The adapter draws name, price and icon, and marks the selected row through `setSelected`. `onSendClick` reads `adapter.selected`, shows `loadingView` when a gift is chosen, and passes the gift to `listener.onSendGift`. Nothing in that path compares the gift's price with the balance. A gift priced 20 is sent to the host while the panel shows a balance of 12.5. The spinner then stays up until the host gets around to `hideLoading` or `onGiftSent`. The panel has both facts and could stop this attempt itself.

The recharge page is already reachable from the panel: the `gift_recharge_text` click calls `Router.openPage` with the `getInsufficientBalance()` target from the init config. The name of that target suggests it is meant for exactly the case I want to handle. An unaffordable send should land the user there.

I want to keep the last balance in the adapter as a `BigDecimal`, with null meaning "not known yet". Each row then decides whether it is affordable, and `convert` dims the ones that are not by lowering the row's alpha. I use alpha rather than a second selected-like state because the layout's selector already owns `setSelected` for the highlight. Alpha composes with it, so a dimmed gift can still show as selected. Tapping a dimmed gift still selects it, so the user can see what they picked and what it costs. The decision happens at send time.

The price comes from `item.getPrice()`, and the only thing this class does with it today is `String.valueOf`. I parse that same text with `new BigDecimal(String)`. That works for whichever numeric type the getter returns: "20", "20.0" and even "1.0E7" all parse. If the text does not parse, for example "NaN" or "null", I treat the price as unknown and count the gift as affordable. This leaves the decision to the host, as today, rather than blocking a send on a price the panel cannot read. `compareTo` ignores scale, so a balance of 100.0 against a price of "100" compares equal and is allowed, which is the right reading of "can cover".

An unknown balance also counts as affordable. This matters because the host answers `onRefreshBalance` asynchronously. Before the first `setBalance` arrives, a send behaves exactly as it does now: the host gets the gift and the spinner shows. The panel only holds a gift back when it has a real number that is smaller than the price.

With a stored balance comes the problem of it going stale, and that is where most of the work is. There are two ways it can go stale. The first is reopening the panel: `onStart` runs on each show and asks for a refresh, but until the answer arrives the adapter would still hold whatever it had at the last close. If the user recharged elsewhere in between, a gift they can now afford would bounce them to recharge again. So `onStart` clears the adapter's balance before asking for a new one, and gating falls back to the host until the fresh value comes.

The second is the recharge page itself. `Router.openPage` most likely starts another screen over the activity, and the dialog stays shown underneath. When the user comes back, `onStart` does not run again, because that only happens on `show`. So neither the text nor the gating would change. I move the router call into one private method used by both the recharge text and the send path. That method drops the held balance and sets a flag. When the dialog's window regains focus with the flag set, it clears the flag and calls `listener.onRefreshBalance()`. Focus is the signal a `Dialog` gets when something that covered it goes away, and it comes without any new callback from the host. The flag keeps the initial focus at first show, and ordinary focus flicker, from triggering extra refreshes. Dropping the balance on opening recharge also covers the gap between returning and the refresh answer: a send in that gap goes to the host rather than being judged against the pre-recharge number.

I considered having the host tell the panel when it should hold back, for example through a new listener method. That would change `OnGiftListener`, which two activities implement as anonymous classes, and both would have to change. Everything needed is already in the panel: the balance arrives through `setBalance`, and prices sit in the gift list. So I keep the interface as it is. ChatActivity keeps calling `setBalance(amount)`, `showDialog()` and `onGiftSent()`, and ChatVideoActivity keeps calling `setBalance(amount)`, `showDialog()` and `hideLoading()`, with the same signatures, and both keep getting the same balance text.

There is one change callers will notice, and the task asks for it: `onSendGift` is no longer called for a chosen gift that the known balance cannot cover. In that case the spinner does not show either, so no host has to hide a spinner it never caused. Sends with no gift chosen still reach the host as null. Sends of affordable gifts, or sends while the balance is unknown, behave as before. `onGiftSent` still hides the spinner and asks for the new balance. When that balance arrives, the adapter redraws, so gifts that just became too expensive dim without further work.

`setBalance` keeps its text exactly. `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()` still turns 12.50 into "12.5" and 100.0 into "100". I only keep the unstripped `BigDecimal` and hand it to the adapter, which calls `notifyDataSetChanged` as `select` already does. Every row's dimming may change with a new balance, so a full redraw is the honest choice here too.

Two worked cases. First, the balance is 12.5 and the user picks a gift whose price text is "20". Today the spinner shows and the host gets the gift. With the change, that row is drawn at reduced alpha, tapping send opens the insufficient-balance page, and the host is not called. When the user comes back, focus returns, the flag is set, and a refresh is requested. Second, the same balance with a gift priced "10": both today and with the change, the spinner shows and the host gets the gift. After `onGiftSent`, the refreshed balance of 2.5 dims the 10-priced gift on the next redraw.

The comments need to follow. The header comment says Send passes the chosen gift to `onSendGift`, and that is no longer true for unaffordable gifts. The class comment should mention the dimming. The note about the init config having to be loaded moves with the router call, and it now applies to both the recharge text and an unaffordable send.

A test should pin down several things. With no balance set, any chosen gift reaches `onSendGift`. After `setBalance(12.5)`, a gift priced 20 does not reach it and the loading view stays gone, while a gift priced exactly 12.5 does. An unparseable price counts as affordable. After the recharge page is opened and focus comes back, exactly one extra `onRefreshBalance` is requested, and a second focus gain does not request another. The balance text for 100.0 must still read "100".

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing and sending a gift. The four-column grid is backed by GiftAdapter,
  * which tracks one selected position. Opening the sheet asks the host through OnGiftListener to
  * refresh the balance, and the host answers through setBalance. Send shows a loading view for a
- * chosen gift and passes the gift, or null, to onSendGift. After the host has sent it, onGiftSent
- * hides the loading view and asks for a new balance.
+ * chosen gift the balance covers and passes the gift, or null, to onSendGift; a chosen gift that
+ * the known balance cannot cover opens the recharge page instead. After the host has sent it,
+ * onGiftSent hides the loading view and asks for a new balance.
  */
 package gift;
 
@@ -33,7 +34,8 @@
 
 /**
  * 礼物面板: the gifts, the balance and recharge. The host refreshes the balance each time the
- * panel opens and sends the chosen gift.
+ * panel opens and sends the chosen gift. Gifts that the last balance cannot cover are dimmed, and
+ * sending one of them leads to the recharge page.
  */
 public class GiftDialog extends Dialog {
 
@@ -45,6 +47,11 @@
     public GiftAdapter adapter;
     public TextView balanceText;
     public View loadingView;
+    /**
+     * Set when the recharge page is opened from the panel, so that the balance is fetched again
+     * once the panel is back in front.
+     */
+    private boolean rechargeOpened;
 
     public GiftDialog(Activity activity, String toUserId, List<GiftInfo> gifts, OnGiftListener listener) {
         super(activity, R.style.SystemDialog);
@@ -64,18 +71,29 @@
         // A tap only moves the highlight; the gift is sent by the send button.
         adapter.setOnItemClickListener((a, view, position) -> adapter.select(position));
         recyclerView.setAdapter(adapter);
-        // The recharge page target comes from the init config, which must be loaded before this
-        // click.
-        findViewById(R.id.gift_recharge_text).setOnClickListener(v -> Router.openPage(activity,
-                InitConfigHolder.getInstance().getInitInfo().getInitConfig().getInsufficientBalance(), null));
+        findViewById(R.id.gift_recharge_text).setOnClickListener(v -> openRecharge());
         findViewById(R.id.gift_send_button).setOnClickListener(v -> onSendClick());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The balance may have changed while the panel was hidden, so until the new one arrives
+        // no gift is held back for it.
+        adapter.setBalance(null);
         // onStart runs on each show, so reopening the panel fetches the balance again.
         listener.onRefreshBalance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the recharge page: the balance has probably grown, and onStart does not run
+        // again while the panel stays shown.
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            listener.onRefreshBalance();
+        }
     }
 
     /**
@@ -88,7 +106,10 @@
     public void setBalance(double balance) {
         // Trailing zeros are removed without scientific notation: 12.50 shows as "12.5" and 100.0
         // as "100".
-        balanceText.setText(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString());
+        BigDecimal value = BigDecimal.valueOf(balance);
+        balanceText.setText(value.stripTrailingZeros().toPlainString());
+        // The gifts are judged against the new balance and redrawn.
+        adapter.setBalance(value);
     }
 
     public void hideLoading() {
@@ -105,15 +126,34 @@
     }
 
     /**
-     * With no gift chosen the host is still told (it asks the user to choose one).
+     * With no gift chosen the host is still told (it asks the user to choose one). A gift that the
+     * known balance cannot cover is not passed on; the recharge page opens instead.
      */
     private void onSendClick() {
         // -1 means nothing was chosen, so no spinner starts and the host gets null.
         GiftInfo gift = adapter.selected < 0 ? null : adapter.getItem(adapter.selected);
+        if (gift != null && !adapter.isAffordable(gift)) {
+            openRecharge();
+            return;
+        }
         if (gift != null) loadingView.setVisibility(View.VISIBLE);
         listener.onSendGift(gift);
     }
 
+    /**
+     * Opens the recharge page. The balance held so far is dropped, so that a send made before the
+     * new balance arrives is left to the host, and the balance is fetched when the panel regains
+     * focus.
+     */
+    private void openRecharge() {
+        rechargeOpened = true;
+        adapter.setBalance(null);
+        // The recharge page target comes from the init config, which must be loaded before the
+        // panel opens recharge.
+        Router.openPage(activity,
+                InitConfigHolder.getInstance().getInitInfo().getInitConfig().getInsufficientBalance(), null);
+    }
+
     public interface OnGiftListener {
         void onSendGift(GiftInfo gift);
 
@@ -125,6 +165,15 @@
          * -1 marks no selection; otherwise a position in the gift list.
          */
         public int selected = -1;
+        /**
+         * Alpha of a gift that the balance cannot cover.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
+        /**
+         * The last balance from the host, or null while it is unknown; an unknown balance covers
+         * every gift.
+         */
+        private BigDecimal balance;
 
         public GiftAdapter(List<GiftInfo> gifts) {
             super(R.layout.gift_dialog_item_layout, gifts);
@@ -134,6 +183,33 @@
             selected = position;
             // A full redraw clears the old highlight and sets the new one.
             notifyDataSetChanged();
+        }
+
+        public void setBalance(BigDecimal balance) {
+            this.balance = balance;
+            // Any row may change between dimmed and not.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True unless the balance is known and the gift's price is above it.
+         */
+        public boolean isAffordable(GiftInfo gift) {
+            if (balance == null) return true;
+            BigDecimal price = priceOf(gift);
+            // A price that cannot be read is left to the host to judge.
+            return price == null || price.compareTo(balance) <= 0;
+        }
+
+        /**
+         * The price as the row shows it, or null when that text is not a number.
+         */
+        static BigDecimal priceOf(GiftInfo gift) {
+            try {
+                return new BigDecimal(String.valueOf(gift.getPrice()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -144,6 +220,8 @@
             holder.setText(R.id.gift_item_price, String.valueOf(item.getPrice()));
             // The row's selected state draws the highlight, through its layout's selector.
             holder.itemView.setSelected(holder.getLayoutPosition() == selected);
+            // A gift beyond the balance stays selectable but is dimmed.
+            holder.itemView.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
         }
     }
 }
